The start command shows only the first screen of the app. It prints the visible texts and, where native graphics loads, writes a PNG, but nobody can try a button without writing a test. Add an option, `-Dtap=text`, that taps one of the printed texts once start-up is done. The run should then name any activities the tap starts, print the visible texts again, and write the PNG of the result, including a dialog if one opens. A text that is absent or cannot be tapped should fail the run with a clear message. Without the option the output stays as it is.

Today `start()` is a straight line: it waits for the start-up work, reports the cached config, prints the visible texts of `top.window.decorView`, and draws that same decor view into the bitmap. Nothing between the printing and the drawing interacts with the screen. Whoever runs the command learns which labels are there, but not what any of them does.

The printed texts are the natural handle for a tap. The user has just read them in the output, so passing one back as `-Dtap=text` needs no view ids or coordinates. The command already takes its PNG path as the system property `screenshot`, so a second system property fits the way it is used. Coordinates would depend on the screen size, and resource ids would force the user into the layout sources.

The lookup has to agree with the printout, otherwise a text that is listed might not be found. The traversal currently returns strings only, so the view behind a text is lost. I make the traversal return the `TextView`s themselves, in a function `visibleTextViews`, and let `visibleTexts` map them to strings. The conditions stay the same: a view that is not shown contributes nothing, a blank text is skipped, and children are visited in order. The printed list therefore does not change.

A label is often not the view with the click listener, for example a title inside a clickable row. Calling `performClick()` on the label would then do nothing. So I walk from the label through its parents and take the first clickable view, which is roughly where a touch ends up on a phone. `performClick()` does not check `isEnabled`, though, while a touch on a disabled button has no effect. I therefore require that view to be enabled and stop with a message otherwise. I do not continue to a parent beyond a disabled view, because a disabled clickable view still consumes the touch.

A tap may launch coroutines just as start-up does, so it needs the same waiting: idle the main looper, sleep 50 ms, and repeat while `viewModelScope` has children, for at most 20 seconds, then idle once more. I move that loop into `settle(top)` and call it in both places. The deadline is computed inside the function, so the tap gets its own 20 seconds and does not inherit what start-up left over. The wait still ends silently at the deadline, as it does now.

Robolectric records started activities and does not open them. I read the recorded intents through `nextStartedActivity`, which removes each one as it returns it. If start-up has already recorded an intent, it would be blamed on the tap, so I drain the records just before the click and read them again after settling. An explicit intent is printed with its component's class name. An implicit one has no component, so its action and data are printed. Opening the target activity as well would need its own waiting logic, because `settle` depends on the view model of `TopActivity`. I leave it at naming the target.

A dialog has its own window, so reading the activity's decor view again would miss it. After the tap I ask `ShadowDialog` for the latest dialog and use its window if the dialog is still showing, otherwise the activity's window. `tap` returns that window, and the bitmap is drawn from its decor view, so the second list of texts and the PNG describe the same thing. The PNG then contains the dialog alone, without the activity behind it. I only look for dialogs when a tap is requested, because doing it always could change the output of a plain run. Popup menus are also separate windows, and they are not covered.

Take a screen with the texts "Welcome" and "Start", where "Start" is an enabled button whose listener opens another activity. With `-Dtap=Start` the present code ignores the property, prints both texts and draws the first screen. The new code prints the same two texts, then `Tapped "Start"`, a line beginning with `starts` and the activity's class name, and the texts once more. With `-Dtap=start` the comparison is exact, so no label matches and the run fails with `No visible text "start" to tap`. The list printed before that shows the right spelling. If "Welcome" has no clickable view around it, tapping it fails with the second message.

Without the property, `System.getProperty("tap")` is null, so `window` is `top.window` and the bitmap comes from the same decor view as before. If two labels have the same text, the first in traversal order is tapped, which is also the first one printed.

This is a command and not a regression test, so I add no assertions about particular labels of the app, since those may depend on the config. The behaviours worth pinning down are a label inside a clickable row, a disabled button, and an intent recorded before the click. It also still has to be checked that a dialog's decor view has a non-zero size after the looper is idled, because `Bitmap.createBitmap` rejects a width or height of 0.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import info.velreto.nazotoki.stub.ConfigServer
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.config.ConfigurationRegistry
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -33,6 +35,10 @@
  * loads (Linux x86_64), writes a PNG of it (-Dscreenshot=path, default target/top-screen.png).
  *
  *     mvn test -Dtest=TopStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dtap=text it then taps that text, written as it was printed: the click goes to the nearest
+ * clickable view around it. Activities started by the tap are named, not opened. The visible texts
+ * are printed again, and the PNG is of the screen after the tap (of the dialog, if one shows).
  */
 @RunWith(TopStart.Runner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,23 +69,19 @@
         val top = Robolectric.buildActivity(TopActivity::class.java, launcher).setup().visible().get()
 
         // The top screen's start-up work: the cached recommended app, the config fetch, and again.
-        val end = System.currentTimeMillis() + 20_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        } while (top.viewModel.viewModelScope.coroutineContext[Job]!!.children.any() && System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(top)
 
         val config = app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("LAST_CONFIG_JSON", "")
         println("Config server stand-in at ${server.url()}: ${config!!.length} characters of config cached")
         println("Screen ${top.javaClass.simpleName}, visible texts:")
         visibleTexts(top.window.decorView).forEach { println("  $it") }
+        val window = System.getProperty("tap")?.let { tap(top, it) } ?: top.window
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
             println("No PNG: native graphics does not load on this machine")
             return
         }
-        val root = top.window.decorView
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("screenshot") ?: "target/top-screen.png").absoluteFile
@@ -88,10 +90,46 @@
         println("PNG of the screen: $png")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Waits until the view model of the screen has no work left, 20 seconds at most. */
+    private fun settle(top: TopActivity) {
+        val end = System.currentTimeMillis() + 20_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        } while (top.viewModel.viewModelScope.coroutineContext[Job]!!.children.any() && System.currentTimeMillis() < end)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the visible [text], prints what comes of it and returns the window then in front. */
+    private fun tap(top: TopActivity, text: String): Window {
+        val label = visibleTextViews(top.window.decorView).firstOrNull { it.text.toString() == text }
+        checkNotNull(label) { "No visible text \"$text\" to tap" }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$text\" is not in an enabled, clickable view" }
+
+        takeStartedActivities(top) // what the start-up started is not the tap's doing
+        target.performClick()
+        settle(top)
+
+        println("Tapped \"$text\"")
+        takeStartedActivities(top).forEach { println("  starts ${it.component?.className ?: "${it.action} ${it.data}"}") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: top.window
+        println("Screen ${(dialog ?: top).javaClass.simpleName} after the tap, visible texts:")
+        visibleTexts(window.decorView).forEach { println("  $it") }
+        return window
+    }
+
+    /** The activities started since the last call; Robolectric records them without opening them. */
+    private fun takeStartedActivities(top: TopActivity): List<Intent> =
+        generateSequence { shadowOf(top).nextStartedActivity }.toList()
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
